The one-byte code of each ParameterCalculation constant is spelled out twice, once for writing and once for reading, and nothing ties the two together. Renumbering a code means changing both by hand. A constant added without a write case is silently written as no byte at all, which would shift everything after it in the message. Each code should be stated once, next to its constant, and both directions should follow from it. Every code, the treatment of unknown bytes as PARAMETER_CALCULATION_UNUSED, and the failure on a null argument must stay exactly as they are.

The mapping between ParameterCalculation and its byte exists today as two independent switch statements. In write, each constant has a case that emits a decimal literal, and in fromByte each hexadecimal literal has a case that returns a constant. The enum itself knows nothing about codes, and its own comment admits that renumbering needs edits in both methods. The two tables agree at the moment, so this is not a wrong result I am correcting but a structure that makes a wrong result easy to introduce.

The part that bothers me most is the default branch in write, which just breaks. All nine constants have a case, so it is unreachable now. If someone adds a tenth constant and forgets write, though, the method returns normally having sent nothing. A format made of fixed positions has no way to notice that: the reader takes the next field's byte as the calculation, and everything behind it slides by one. The compiler does not complain about the missing case, because the default branch covers it.

The reading side has a quieter version of the same trap. A new constant without a case in fromByte comes back as PARAMETER_CALCULATION_UNUSED, which is indistinguishable from a byte that really is unknown. JourneyParameter compares what it reads against exactly that constant, so a forgotten case would look to it like an unused parameter and not like a programming mistake.

The direct cure is to let every constant carry its code as a constructor argument. A constant then cannot be declared without one, since the enum would not compile. write reduces to emitting the code of its argument, and fromByte searches the constants for the one whose code equals the byte. Renumbering becomes a change to one literal, and a new constant works in both directions as soon as it is declared.

The tempting shortcut is ordinal(), because the declaration order already matches the codes. I reject it. The comment on the enum promises that constants can be reordered without any other change, and using the ordinal would turn a harmless reshuffle into a change of the wire format. Explicit codes keep that promise and also say what each number is at the point where a reader looks for it.

Another option is to keep the switch in fromByte and move only the writing side onto the constants. That would remove the silent gap in write, but the codes would still stand in two places and could still drift apart. If I am touching the mapping at all, it makes sense to end with a single statement of it. A prebuilt lookup table is also possible, but it needs its own bounds handling for negative bytes, and with nine constants a plain loop is easier to trust.

Take an ordinary value through both versions. Writing PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_LOWER_VALUE emits 6 today through its case, and afterwards emits 0x06 from the constant, which is the same byte. Passing 0x06 to fromByte returns that constant today through its case label, and afterwards the loop reaches the constant whose code is 6 and returns it.

Unknown bytes deserve the same care. Today 0x09 falls into the default branch of fromByte and becomes PARAMETER_CALCULATION_UNUSED, which write turns into 8. Afterwards no constant carries 9, the loop ends without a match, and the return after it gives the same constant, written as 0x08. The byte 0xFF arrives as -1; the codes are ints from 0 to 8, so the comparison never matches and it ends in the same place.

0x08 takes a slightly different path. At present it has no case of its own and shares the default branch with everything unknown. With codes on the constants it matches PARAMETER_CALCULATION_UNUSED directly inside the loop. The result is identical, but the comment that lists 0x08 among the bytes handled by the fallback would become false, so I have to reword it. The enum comment about two places to edit needs the same treatment.

Null is the remaining edge in write. The switch on a null argument throws NullPointerException before anything reaches the stream, and the comment there documents it. Reading the code from a null reference throws the same exception, and since the argument is evaluated before writeByte runs, nothing is written either. The comment only needs to stop mentioning a switch. I keep the code private to the enum; the enclosing class can still reach it, so callers get no new surface to depend on.

One protection does get lost. Two equal case labels in fromByte are a compile error, whereas two constants given the same code would compile and the earlier declaration would win when reading. I consider that a fair price for removing the duplicate table, and the enum comment can state that codes must be distinct. Calling values() also copies a small array on each lookup, which for nine entries and one byte per parameter I do not expect to matter.

A test should fix the wire format with literal numbers and not derive them from the enum, otherwise it would follow a mistaken renumbering without a murmur. For each of the nine constants it should assert the single byte written and that fromByte returns the same constant for it. It should also check that 0x09, 0x7F and -1 all give PARAMETER_CALCULATION_UNUSED, and that writing null throws and leaves the stream empty. The round trip over all constants doubles as the guard against two constants sharing a code.

@@ -1,6 +1,6 @@
 /*
  * Converts ParameterCalculation values to and from their one-byte wire codes 0x00 to 0x08. write
- * maps each constant to its code, and fromByte maps a code back. read pulls one byte from a
+ * sends the code each constant carries, and fromByte looks it up again. read pulls one byte from a
  * MessageReader and passes it to fromByte. Decoding never fails on an unknown code: every byte
  * outside 0x00 to 0x07 becomes PARAMETER_CALCULATION_UNUSED, which write then emits as 8.
  */
@@ -16,81 +16,43 @@
 public class ParameterCalculationCodec {
 
   /**
-   * Declaration order matches the codes, but the codec maps through explicit switch cases.
-   * Reordering constants therefore needs no other change, while renumbering codes needs edits in
-   * both write and fromByte.
+   * Each constant carries its wire code, and both write and fromByte rely on that code alone.
+   * Reordering constants therefore needs no other change. Codes must be distinct, because
+   * fromByte returns the first constant that matches.
    */
   public static enum ParameterCalculation {
-    PARAMETER_CALCULATION_NO_CALCULATION,
-    PARAMETER_CALCULATION_TIMES_SWITCH_TO_EXPECTED_VALUE,
-    PARAMETER_CALCULATION_TIMES_SWITCH_TO_UPPER_VALUE,
-    PARAMETER_CALCULATION_TIMES_SWITCH_TO_LOWER_VALUE,
-    PARAMETER_CALCULATION_HOW_LONG_SECONDS_EXPECTED_VALUE,
-    PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_UPPER_VALUE,
-    PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_LOWER_VALUE,
-    PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_IN_RANGE_VALUE,
-    PARAMETER_CALCULATION_UNUSED
+    PARAMETER_CALCULATION_NO_CALCULATION(0x00),
+    PARAMETER_CALCULATION_TIMES_SWITCH_TO_EXPECTED_VALUE(0x01),
+    PARAMETER_CALCULATION_TIMES_SWITCH_TO_UPPER_VALUE(0x02),
+    PARAMETER_CALCULATION_TIMES_SWITCH_TO_LOWER_VALUE(0x03),
+    PARAMETER_CALCULATION_HOW_LONG_SECONDS_EXPECTED_VALUE(0x04),
+    PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_UPPER_VALUE(0x05),
+    PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_LOWER_VALUE(0x06),
+    PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_IN_RANGE_VALUE(0x07),
+    PARAMETER_CALCULATION_UNUSED(0x08);
+
+    private final int code;
+
+    ParameterCalculation(int code) {
+      this.code = code;
+    }
   }
 
   public static void write(DataOutputStream os, ParameterCalculation parameterApplyCalculation)
       throws IOException {
-    // A null argument makes this switch throw NullPointerException before anything is written.
-    switch (parameterApplyCalculation) {
-      case PARAMETER_CALCULATION_HOW_LONG_SECONDS_EXPECTED_VALUE:
-        os.writeByte(4);
-        break;
-      case PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_IN_RANGE_VALUE:
-        os.writeByte(7);
-        break;
-      case PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_LOWER_VALUE:
-        os.writeByte(6);
-        break;
-      case PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_UPPER_VALUE:
-        os.writeByte(5);
-        break;
-      case PARAMETER_CALCULATION_NO_CALCULATION:
-        os.writeByte(0);
-        break;
-      case PARAMETER_CALCULATION_TIMES_SWITCH_TO_EXPECTED_VALUE:
-        os.writeByte(1);
-        break;
-      case PARAMETER_CALCULATION_TIMES_SWITCH_TO_LOWER_VALUE:
-        os.writeByte(3);
-        break;
-      case PARAMETER_CALCULATION_TIMES_SWITCH_TO_UPPER_VALUE:
-        os.writeByte(2);
-        break;
-      case PARAMETER_CALCULATION_UNUSED:
-        os.writeByte(8);
-        break;
-      default:
-        break;
-    }
+    // A null argument throws NullPointerException here, before anything is written.
+    os.writeByte(parameterApplyCalculation.code);
   }
 
   public static ParameterCalculation fromByte(byte m) {
-    switch (m) {
-      case 0x00:
-        return ParameterCalculation.PARAMETER_CALCULATION_NO_CALCULATION;
-      case 0x01:
-        return ParameterCalculation.PARAMETER_CALCULATION_TIMES_SWITCH_TO_EXPECTED_VALUE;
-      case 0x02:
-        return ParameterCalculation.PARAMETER_CALCULATION_TIMES_SWITCH_TO_UPPER_VALUE;
-      case 0x03:
-        return ParameterCalculation.PARAMETER_CALCULATION_TIMES_SWITCH_TO_LOWER_VALUE;
-      case 0x04:
-        return ParameterCalculation.PARAMETER_CALCULATION_HOW_LONG_SECONDS_EXPECTED_VALUE;
-      case 0x05:
-        return ParameterCalculation.PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_UPPER_VALUE;
-      case 0x06:
-        return ParameterCalculation.PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_LOWER_VALUE;
-      case 0x07:
-        return ParameterCalculation.PARAMETER_CALCULATION_HOW_LONG_SECONDS_SWITCH_TO_IN_RANGE_VALUE;
-      default:
-        // Any other byte, including 0x08 and negative ones, lands here, so reading 0x09 and
-        // writing the result gives 0x08.
-        return ParameterCalculation.PARAMETER_CALCULATION_UNUSED;
+    for (ParameterCalculation calculation : ParameterCalculation.values()) {
+      if (calculation.code == m) {
+        return calculation;
+      }
     }
+    // Any byte that no constant carries, including negative ones, lands here, so reading 0x09 and
+    // writing the result gives 0x08.
+    return ParameterCalculation.PARAMETER_CALCULATION_UNUSED;
   }
 
   public static ParameterCalculation read(MessageReader is) {
